The terms screen has separate flags for three checkboxes and for the visibility of two sections, but the view model never says whether the user has ticked everything that is currently required. A screen that wants to enable its accept button only at the right moment has to combine all five flags itself and watch each one. Provide one observable yes/no answer that follows those flags. A hidden section must not count, and the answer must be no while neither section is shown. The existing flags, click events and repository outcomes must keep working as they do now.

The view model holds five Boolean LiveData flags that all start false, as its header comment says. Three of them are checkbox states, and two say whether the profile section and the partner section are shown. Each flag can be observed on its own, but nothing combines them. The rule for when the user has agreed to everything on the screen is therefore missing from the class that owns all of its inputs.

TorlaRixFragment sets the two visibility flags to true and also reads all five values with `!!`, probably to hand them to the validator when the user accepts. That covers a check at one moment, but it does not help a button that should change state as boxes are ticked. For that, the fragment would need five observers that all repeat the same condition. I would rather state the condition once, next to the flags.

I expose the result as `isAgreementComplete`, backed by a `MediatorLiveData` with the five flags as sources. The class already uses a mediator for `states`, so this adds no new technique. The public type is `LiveData<Boolean>`, because the value is purely derived and a screen should not be able to assign it. This needs one more import from the lifecycle package that the file already uses. I leave `ITorlaRixViewModel` alone, since extending it would force a change on any other implementation, and `states` is likewise declared without `override`.

The rule itself goes into a private function, `areShownTermsChecked`. If the profile section is shown, both `isProfileTermsChecked` and `isProfilePolicyChecked` must be true. If the partner section is shown, `isPartnerTermsChecked` must be true. A section that is not shown places no requirement on the result, even if one of its boxes still holds a value from earlier. At least one section must be shown, because otherwise the initial state, with everything false, would count as complete and a button could be enabled before there is anything to agree to.

Take a screen where only the profile section is shown, `isProfileTermsChecked` is true and `isProfilePolicyChecked` is false. Today an observer of the terms flag receives true and an observer of the policy flag receives false, and the screen has to work out the rest. With the new property, its observer has false. When the policy box becomes true, the mediator recomputes and delivers true. If the partner section is then shown with its box unticked, the answer goes back to false, which is correct because a new requirement has appeared.

Every source callback ignores the value it is given and reads all five flags again. This matters when the mediator becomes active, because its sources then deliver their current values one after another. If each callback tracked only its own flag, the result could pass through combinations that never existed on the screen. Since each callback reads the current flags, the first one already reaches the right answer. The callback also assigns only when the answer differs from the current value, so ticking one of two missing boxes does not send observers a second false.

A mediator follows its sources only while it has an active observer, exactly as the comment on `states` already warns. Reading `isAgreementComplete.value` without observing it can therefore return an old answer, and initially it returns false. I put this in the KDoc, because the fragment reads the other flags directly through `value` and someone could easily do the same here. The comparisons use `== true`, so a flag that somehow holds null counts as not ticked or not shown instead of throwing.

The property only informs the screen. It does not call the validator or the repository, and it does not write to `states`, so the click handlers still assign the same events. It should not be treated as a replacement for the validator, whose rules I have not compared with this one. Whether the two agree when no section is shown still has to be checked before a button relies on this property alone.

A test should observe the property with an executor rule that runs LiveData synchronously, and then walk through the combinations. The important cases are the initial false, each section alone with its boxes ticked and unticked, both sections shown with only one complete, and a ticked box in a hidden section. It should also pin down that all three boxes ticked with neither section shown still gives false, and that a flag change which leaves the answer the same does not notify the observer again.

@@ -1,11 +1,13 @@
 /*
- * Holds five Boolean LiveData flags, all starting false, and one event stream, states. States
+ * Holds five Boolean LiveData flags, all starting false, one Boolean derived from them,
+ * isAgreementComplete, and one event stream, states. States
  * merges outcomes from the repository with the three click callbacks. Repository SUCCESS becomes
  * CONDITIONS_ACCEPTED and ERROR_LOADING becomes ON_AGREEMENT_FAIL. The click handlers write their
  * events straight into the same stream.
  */
 package torlarix.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,12 +34,39 @@
         value = false
     }
 
+    /**
+     * This flag and partnerTermsVisibility tell which sections are shown. isAgreementComplete
+     * ignores the checkboxes of a section that is not shown.
+     */
     override val profileTermsAndPolicyVisibility = MutableLiveData<Boolean>().apply {
         value = false
     }
 
     override val partnerTermsVisibility = MutableLiveData<Boolean>().apply {
         value = false
+    }
+
+    /**
+     * True when at least one section is shown and every checkbox in the shown sections is ticked.
+     * It follows the flags only while it has an active observer, so observe it instead of reading
+     * value directly. Observers are notified only when the answer changes.
+     */
+    val isAgreementComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(
+            isProfileTermsChecked,
+            isProfilePolicyChecked,
+            isPartnerTermsChecked,
+            profileTermsAndPolicyVisibility,
+            partnerTermsVisibility
+        ).forEach { flag ->
+            addSource(flag) {
+                val complete = areShownTermsChecked()
+                if (this.value != complete) {
+                    this.value = complete
+                }
+            }
+        }
     }
 
     /**
@@ -73,4 +102,16 @@
     override fun onPartnerTermsClick() {
         states.value = TorlaRixViewModelEvent.ON_PARTNER_TERMS_CLICK
     }
+
+    private fun areShownTermsChecked(): Boolean {
+        val profileShown = profileTermsAndPolicyVisibility.value == true
+        val partnerShown = partnerTermsVisibility.value == true
+        val profileChecked =
+            isProfileTermsChecked.value == true && isProfilePolicyChecked.value == true
+        val partnerChecked = isPartnerTermsChecked.value == true
+
+        return (profileShown || partnerShown) &&
+            (!profileShown || profileChecked) &&
+            (!partnerShown || partnerChecked)
+    }
 }
